The letter bar beside the list draws every letter in the same gray, so someone scrolling a long list gets no hint of which section they are in. The bar should mark the letter of the section at the top of the visible list, and follow the finger's letter while the bar is held. When only header content is at the top, no letter should be marked. Every screen that uses the list should get this without asking for it, in a default colour that each screen can replace. The other letters stay gray.

Today the drawing code sets the paint to `Color.GRAY` once and then runs through `letters`, so every entry on the bar comes out identical. The bar works as a way to jump, but it says nothing about where the list already is. After a long fling the user has to read the rows to work out the section, although the map passed to `setAlphabetIndex` already contains that answer.

The need is therefore a small lookup at draw time: given the first visible row, which letter owns it? A letter owns every row from its own first position up to the next letter's first position. The owner is the letter with the greatest position that does not exceed the row at the top. I put that in a private helper, `findActiveLetter`, and let the drawing loop choose the colour per letter by comparing against its result.

The obvious shortcut is to walk the sorted letters and stop at the first one whose position is past the current row. That assumes alphabetical order and row order agree. The keys are sorted as plain strings, so a "#" group sorts before "A" even when its rows sit at the end of the list. Stopping early would then end the search at once and mark nothing. Scanning every letter and keeping the greatest eligible position costs one map lookup per letter on each draw, which is small for a bar of this size, and it does not depend on the order.

Take a map of A to 0, B to 12 and C to 30, no headers, with row 15 at the top. The present lines paint A, B and C gray. With the new lines the row is 15, A qualifies with 0, B replaces it with 12, and C is rejected because 30 is greater than 15. B is drawn in the highlight colour, and A and C stay gray. If "#" maps to 40 as well and row 45 is at the top, "#" is examined first and held with 40, and none of the smaller positions displaces it.

Headers need care, because `getFirstVisiblePosition` counts them while the positions in the map probably count data rows only. I subtract `getHeaderViewsCount` before comparing. With one header and first visible position 12, the data row is 11, so the answer is A and not B. With the header itself at the top, the row is -1, no position can qualify, and the helper returns null. Marking nothing there is honest, since no section has reached the top yet.

While the bar is held, the finger's letter has to win. Near the end of a list the last section may be too short to scroll up to the top edge, so the first visible row can still belong to an earlier letter. Without a special case, pressing C could show a large C in the centre while B is marked on the bar. Checking `touchingBar` and `currentLetter` first in the helper, the same condition that guards the large letter, keeps the two in agreement. After release the mark goes back to whatever section is really at the top, even if that differs from the letter just pressed.

I considered storing the active letter in a field and updating it from a scroll callback. That adds state which must also be refreshed when a new index arrives, and taking the list's scroll listener for it could clash with a screen that sets its own. Computing it while drawing leaves nothing to go stale. It does rely on the list redrawing itself as its rows move, which the framework's `ListView` probably does on every scroll step, but that deserves a check on a device with scroll bars both on and off.

For the colour, the default is a light blue that should be distinguishable from gray on both pale and dark backgrounds. Since a theme can still clash with it, `setActiveLetterColor` lets a screen replace it and redraws at once. The existing city selection screen only hands over its index, so it compiles as before and simply gains the default mark. A screen that wants the plain bar can pass gray, so I see no need for a separate switch.

A letter without a stored position is skipped by the helper, which matters because the view keeps a reference to the caller's map and that map could change later. When two letters share a position, the strict comparison keeps the one that sorts first, so only one letter is ever marked. An empty index never reaches the helper, probably, because there is no bar to draw in that case.

A test should pin down the choice of letter more than the pixels. The useful cases are a row in the middle of a section, the exact first row of a section, a "#" group placed last, a header at the top, and a held letter that differs from the section at the top. A recording canvas that notes the paint colour for each drawn letter would be enough, and it could also confirm that a custom colour replaces the default while the remaining letters are still gray.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a letter bar down its right edge. setAlphabetIndex supplies a map from letter to
  * the first row of that letter, and the keys are sorted for drawing. dispatchDraw paints the bar
- * over the list, plus a large letter in the centre while the bar is held. Touches on the bar are
- * intercepted from the children. Each move maps the finger's height to a letter and jumps the list
- * to that letter's row.
+ * over the list, plus a large letter in the centre while the bar is held. The letter of the section
+ * at the top of the list, or the finger's letter while the bar is held, is drawn in its own colour.
+ * Touches on the bar are intercepted from the children. Each move maps the finger's height to a
+ * letter and jumps the list to that letter's row.
  */
 package com.solrenia.views.widget;
 
@@ -37,6 +38,11 @@
     private final float barWidth;
     private boolean touchingBar;
     private String currentLetter;
+    /**
+     * Colour of the one highlighted letter on the bar. The default is a light blue that stands out
+     * from the gray letters on pale and dark backgrounds.
+     */
+    private int activeLetterColor = Color.rgb(51, 181, 229);
 
     public AlphabetListView(Context context) {
         this(context, null);
@@ -47,6 +53,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         barWidth = 24 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, for screens where the default does not suit the
+     * background. Passing Color.GRAY makes it look like all the others.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setActiveLetterColor(int color) {
+        activeLetterColor = color;
+        invalidate();
     }
 
     /** 字母 -> 该字母第一项在列表中的位置 */
@@ -71,9 +88,11 @@
         float itemHeight = (float) getHeight() / letters.size();
         float x = getWidth() - barWidth / 2;
         paint.setTextSize(Math.min(itemHeight * 0.8f, barWidth * 0.6f));
-        paint.setColor(Color.GRAY);
+        String activeLetter = findActiveLetter();
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, itemHeight * i + itemHeight * 0.8f, paint);
+            String letter = letters.get(i);
+            paint.setColor(letter.equals(activeLetter) ? activeLetterColor : Color.GRAY);
+            canvas.drawText(letter, x, itemHeight * i + itemHeight * 0.8f, paint);
         }
         if (touchingBar && currentLetter != null) {
             // 屏幕中间显示当前字母
@@ -124,6 +143,30 @@
         return true;
     }
 
+    /**
+     * Returns the letter to highlight, or null while only header rows are at the top of the list.
+     */
+    private String findActiveLetter() {
+        // A short last section may never reach the top of the list, so the finger's letter wins
+        // while the bar is held.
+        if (touchingBar && currentLetter != null) {
+            return currentLetter;
+        }
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        String active = null;
+        int activePosition = -1;
+        // Looks at every letter, because the sorted order can differ from the row order, for
+        // example when a "#" section comes last in the list.
+        for (String letter : letters) {
+            Integer position = alphaIndexer.get(letter);
+            if (position != null && position <= row && position > activePosition) {
+                active = letter;
+                activePosition = position;
+            }
+        }
+        return active;
+    }
+
     private boolean isOnBar(MotionEvent ev) {
         // An empty index disables the bar entirely, and touches then reach the list as usual.
         return !letters.isEmpty() && ev.getX() >= getWidth() - barWidth;
